The confirm dialog card shows every entry of its item list, one text each, with no upper bound. A dialog that confirms deleting many files or members therefore grows as long as the list, and the title, message and buttons become hard to reach. Callers should be able to cap how many entries the card lists and, optionally, show one short summary line saying how many were left out (for example "and 12 more"), with the wording supplied by the caller. Existing callers that do not ask for a cap must keep today's output exactly.

Today the card's invoke method emits the header slot, the title and the message. Inside a replace group it then walks items and emits one WidgetTexts.text per entry, and afterwards the extra slot and the buttons. The loop has no bound, so the number of texts inside the group equals items.size(). That is fine for three entries and poor for three hundred. Nothing in the card lets a caller say "show a few and summarise the rest", and because the class holds only final fields set in the constructor, there is no way to add that from outside.

The option I want is a limit on shown entries plus an optional summary text. I add two final fields: an int maxItems and a String moreItemsFormat. A maxItems of zero or less means no limit, which keeps the natural default of an int at the old behaviour. moreItemsFormat is a format string that receives the count of hidden entries. When it is null, no summary line appears. The wording belongs to the caller, because the card itself carries no user-facing strings. The title, message and button labels all come in as arguments, and a hardcoded English "more" would break that pattern.

The constructor is public, so other code can build this object with thirteen arguments, and I do not change that signature. I keep it and have it delegate through this(...) to a new fifteen-argument constructor that also takes maxItems and moreItemsFormat, passing 0 and null. Every existing call then compiles unchanged and renders exactly as it does now. I considered a setter or a builder instead, but the class comment says new arguments need a new instance, and the fields are final, so a wider constructor fits the design.

In invoke, the loop keeps a running count named shown. Before emitting an entry it breaks once maxItems is positive and shown has reached it. After the loop, hidden is items.size() minus shown. If hidden is above zero and moreItemsFormat is not null, one more text is emitted with String.format(moreItemsFormat, hidden). All of this stays inside the existing startReplaceGroup/endReplaceGroup pair. The comment above that group already argues that a changing number of texts is confined there. The summary line is just one more text of the same kind, so the extra slot and the buttons after it still match their earlier places. I extend that comment to say the summary text is part of the group too.

Take a list of five strings "a" through "e". With the old constructor, maxItems is 0 and the loop emits the five texts "a", "b", "c", "d", "e". hidden is 0, so nothing else appears, the same as now. With maxItems 3 and moreItemsFormat "and %d more", the loop emits "a", "b" and "c", breaks before "d", computes hidden as 2 and emits "and 2 more". With maxItems 3 and a null format, the card emits "a", "b" and "c" only. That is a deliberate choice the caller makes by passing no wording.

Edge cases. A null items list still skips the whole block, so the group holds zero texts as before. If maxItems is equal to or larger than the list size, hidden is 0 and no summary appears, so a cap of 5 on five entries shows all five with no "and 0 more". A negative maxItems behaves like zero. A format without a conversion simply ignores the argument, because String.format tolerates extra arguments. A malformed format throws an IllegalFormatException during composition, which is the caller's mistake in the same way a bad title would be, so I do not guard it. items is a raw List, and size() and iteration work on it as they already do.

The loop breaks instead of using subList. That avoids a second view object and keeps the iteration order and the String.valueOf conversion identical to today. shown is counted rather than derived from maxItems, so a list shorter than the cap gives the right hidden value without extra branches.

The class comment lists the card's pieces in order. I add a sentence there saying that the listed items may be capped and followed by a summary line, so that comment still describes the output. No other part of invoke changes: the header slot, title, message, extra slot, confirm button with its Danger/Primary role, and the dismiss button with its onSecondary-or-onDismiss choice are untouched.

A test should pin down the cases above. The thirteen-argument constructor must emit every entry and no summary. A cap of 3 on five entries with "and %d more" must emit three entries followed by "and 2 more". A cap of 3 with a null format must emit three entries only. A cap equal to the size must emit no summary. A null list must emit nothing inside the group. The test should also check that the buttons are still emitted after the group in every case.

@@ -15,7 +15,8 @@
 /**
  * confirmDialog's card: the header slot, title, message, the listed items, the extra slot, then
  * the confirm button (Danger when destructive) and the dismiss button. The dismiss button runs
- * onSecondary when there is one, otherwise onDismiss.
+ * onSecondary when there is one, otherwise onDismiss. The listed items can be capped with maxItems; the entries left out are
+ * then summarised in one extra text when moreItemsFormat is given.
  */
 public final class ConfirmDialogContent implements Function2<Object, Object, Object> {
     public final boolean destructive;
@@ -31,10 +32,23 @@
     public final Function0 onSecondary;
     public final Function0 onDismiss;
     public final Function3 headerContent;
+    public final int maxItems;
+    public final String moreItemsFormat;
 
     public ConfirmDialogContent(boolean destructive, String title, String message, List items, Function3 extraContent, String confirmText,
             Function0 onConfirm, boolean confirmEnabled, boolean loading, String dismissText, Function0 onSecondary, Function0 onDismiss,
             Function3 headerContent) {
+        this(destructive, title, message, items, extraContent, confirmText, onConfirm, confirmEnabled, loading, dismissText, onSecondary,
+                onDismiss, headerContent, 0, null);
+    }
+
+    /**
+     * maxItems limits how many entries of items are shown; zero or less shows them all. When entries are left out and
+     * moreItemsFormat is not null, one more text is shown, formatted with the number of entries left out.
+     */
+    public ConfirmDialogContent(boolean destructive, String title, String message, List items, Function3 extraContent, String confirmText,
+            Function0 onConfirm, boolean confirmEnabled, boolean loading, String dismissText, Function0 onSecondary, Function0 onDismiss,
+            Function3 headerContent, int maxItems, String moreItemsFormat) {
         this.destructive = destructive;
         this.title = title;
         this.message = message;
@@ -48,6 +62,8 @@
         this.onSecondary = onSecondary;
         this.onDismiss = onDismiss;
         this.headerContent = headerContent;
+        this.maxItems = maxItems;
+        this.moreItemsFormat = moreItemsFormat;
     }
 
     @Override
@@ -59,13 +75,22 @@
         ComposableSlots.call(headerContent, LayoutScope.INSTANCE, c, 0);
         WidgetTexts.text(title, null, c);
         WidgetTexts.text(message, null, c);
-        // The item texts sit in their own replace group, so a list that grows, shrinks or is null
-        // (zero texts) changes only this group and leaves the slots and buttons after it matched
-        // to their earlier places.
+        // The item texts and the optional summary text sit in their own replace group, so a list
+        // that grows, shrinks, is capped or is null (zero texts) changes only this group and leaves
+        // the slots and buttons after it matched to their earlier places.
         c.startReplaceGroup(-1224400529);
         if (items != null) {
+            int shown = 0;
             for (Object item : items) {
+                if (maxItems > 0 && shown >= maxItems) {
+                    break;
+                }
                 WidgetTexts.text(String.valueOf(item), null, c);
+                shown++;
+            }
+            int hidden = items.size() - shown;
+            if (hidden > 0 && moreItemsFormat != null) {
+                WidgetTexts.text(String.format(moreItemsFormat, hidden), null, c);
             }
         }
         c.endReplaceGroup();
